The profile failure test leaves real gaps. Follow, private letter and unfollow are only tried with the network switched off. Nothing checks what happens when the server answers those actions with an empty body or with text that is not JSON, although the profile load is already tried with exactly those replies. Nothing checks that a failed action avoids showing its success toast. A profile that cannot load at all because there is no network is not covered either, and the blank screen is judged only by the username.

We want each action to fail cleanly under every broken reply, and a failed profile to leave the whole header empty.

The failure test switches the network off with network(null) after loading two profiles. Profile 6 is not followed and profile 2 is. The test then follows on the first, sends a letter from it and unfollows on the second, calling awaitFailure after each. awaitFailure takes the latest dialog as the waiting overlay, asserts it is showing, waits until it hides and a new toast appears, and asserts the toast has text. After that the test checks that the two attention_txt labels still read "关注他" and "取消关注". A loop follows that serves "" and then "not json" as the reply, starts a fresh profile for userid 6, waits a fixed second, and asserts that me_username is still empty.

The loop shows the suite already treats an empty body and a non-JSON body as failure modes worth covering, but only for the profile load. The three actions are only tried against a lost network. A request that gets a reply and then fails to parse takes a different path from one that never connects. The parse failure is the likelier place to forget hiding the overlay or to fall through to the success branch, and nothing pins that down today.

awaitFailure is also weaker than its name suggests. It proves that some new toast with text appeared. It does not prove the toast is not the success one. If the follow handler treated an unreadable reply as success, it would toast "关注成功", hide the overlay and still pass. The attention_txt checks would catch only part of that, and the letter has no button to check. So awaitFailure should return the toast text it saw, and each action should assert that text differs from its own success message: "关注成功" for follow, "发送成功" for the letter, "已取消关注" for unfollow. Those three strings already appear in the success tests.

Since the same three actions and the same button checks must now run under three network conditions, I want them in one place. A private helper, failEachAction(a, b), will take an unfollowed profile and a followed profile. It runs follow, letter and unfollow, confirming the unfollow with R.id.button1 as the other tests do. It applies the sharpened awaitFailure check after each action, then asserts both buttons kept their old texts. The existing test calls it right after network(null). The two attention_txt assertions and their comment move into the helper, so they still run for the no-network case and now also run for the broken replies. Nothing is loosened.

The new test, brokenActionRepliesLiftTheOverlayAndKeepTheButtons, has one catch. The canned reply replaces every response, so a profile opened after network("") would itself fail to load. open would then wait forever for a username. So every profile has to load while the network still works. For each of the two replies I open one copy of user 6 and one copy of user 2 up front, keep them in two arrays, and only then loop. Each pass sets network(replies[i]) and calls failEachAction on that pair.

Using a fresh pair per reply, rather than reusing one pair, keeps each pass independent. After a failure in the first pass, the same activities would probably still be usable, but a stuck dialog from the first pass would make ShadowDialog.getLatestDialog misleading in the second. With fresh activities, awaitFailure's own assertTrue(waiting.isShowing()) is meaningful every time.

Does the first pass change anything on the server that the second depends on? A canned reply probably never reaches the real server, so follow state for users 6 and 2 stays as it was at load time. Each pass still expects "关注他" on the user-6 profile and "取消关注" on the user-2 profile. Those are also the texts the loaded activities already show, because they were read before any failure.

For the profile load, I add null to the replies the loop serves, so the order is no network, then an empty body, then non-JSON. The earlier network(null) is still in force on the first pass, so this exercises a profile load that gets no reply at all. That case is missing today, and the header promises a blank screen only for an empty or non-JSON reply. The loop comment is updated to list all three replies.

"Blank" should mean more than an empty username. I assert that me_location and me_signature are empty as well. Those two fields are filled from the same reply in the happy path, where they read "四川 成都" and "刚来，先看看". A partial parse that filled them without the name would otherwise slip by. I leave me_fans_num alone, because its default text in the layout may be a digit rather than empty, and I would only be guessing.

The loop currently builds the Intent inline, duplicating what open does. I split that into startUnloaded(userid), which starts UserDataActivity with the userid extra and the explicit class name and does not wait. open calls it and then waits for the username. The loop calls it directly because there is nothing to wait for. The Intent stays exactly as it is now, so the activity sees the same extras.

Take a follow click on the user-6 profile while the reply is "". Today nothing runs that case. With the new test, awaitFailure requires the overlay to be showing, then hidden, and a new toast that is non-empty and not "关注成功". Then attention_txt on that profile must still read "关注他" and the user-2 profile must still read "取消关注". If the app hid the overlay but toasted "关注成功", the test would now fail, where the old checks would have passed.

Take the profile loop with reply null. Before, the loop never ran that value. Now it starts userid 6 with no network, waits the fixed second, and requires me_username, me_location and me_signature all to be "". With "not json" the same three checks apply, where before only the username was checked.

Several comments must follow these changes. The file header now describes failures as no network or an empty or non-JSON reply for all three actions, with a success-free toast and kept button texts, and a profile that cannot load leaving the screen blank. The javadoc on open now points to startUnloaded for the Intent. The failure test's one-line javadoc now says a profile that cannot load is no crash. awaitFailure's javadoc now says it returns the toast text. The existing test names and the login helper calls stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks another user's profile as the logged-in user sees it. It covers the shown details, follow
  * and unfollow changing the button and the follower count, private letters, and rows that open the
- * user's lists. It also checks failures: with no network, follow, letter and unfollow each hide
- * the waiting overlay and show a toast, and an empty or non-JSON profile reply leaves the screen
- * blank. Profiles are opened with an explicit userid Intent and read once the username has loaded.
+ * user's lists. It also checks failures: with no network, or with an empty or non-JSON reply,
+ * follow, letter and unfollow each hide the waiting overlay, show a toast that is not their success
+ * text and keep the button text; a profile that cannot load (no network, an empty or non-JSON
+ * reply) leaves the screen blank. Profiles are opened with an explicit userid Intent and read once
+ * the username has loaded.
  */
 package com.android.scrawkingdom.me;
 
@@ -32,14 +34,22 @@
 public class UserDataTest extends MeTestSupport {
 
 	/**
-	 * The Intent carries userid as an int extra and names the class directly; the wait for a
-	 * non-empty username means the profile reply has been shown.
+	 * Starts the profile through startUnloaded; the wait for a non-empty username means the profile
+	 * reply has been shown.
 	 */
 	private ActivityController<UserDataActivity> open(int userid) {
-		final ActivityController<UserDataActivity> c = start(UserDataActivity.class,
-				new Intent().putExtra("userid", userid).setClassName("com.android.scrawkingdom", UserDataActivity.class.getName()));
+		final ActivityController<UserDataActivity> c = startUnloaded(userid);
 		await(() -> text(c.get(), R.id.me_username).length() > 0);
 		return c;
+	}
+
+	/**
+	 * The Intent carries userid as an int extra and names the class directly; nothing waits for the
+	 * profile reply, so a reply that cannot be shown can be tested too.
+	 */
+	private ActivityController<UserDataActivity> startUnloaded(int userid) {
+		return start(UserDataActivity.class,
+				new Intent().putExtra("userid", userid).setClassName("com.android.scrawkingdom", UserDataActivity.class.getName()));
 	}
 
 	@Test
@@ -112,7 +122,7 @@
 		}
 	}
 
-	/** Follow, letter and unfollow fail with no network: each lifts the overlay and tells why; a broken reply is no crash. */
+	/** Follow, letter and unfollow fail with no network: each lifts the overlay and tells why; a profile that cannot load is no crash. */
 	@Test
 	public void failedRequestsLiftTheOverlayAndABrokenProfileReplyIsNoCrash() throws Exception {
 		login("alice@scrawl.example", "alice123");
@@ -121,41 +131,72 @@
 		// is followed, so follow and unfollow can both fail.
 		UserDataActivity b = open(2).get();
 		network(null);
-		a.findViewById(R.id.attention_layout).performClick();
-		awaitFailure();
-		sendLetter(a, "你好");
-		awaitFailure();
-		b.findViewById(R.id.attention_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		awaitFailure();
-		// After the failures the buttons keep their old texts.
-		assertEquals("关注他", text(a, R.id.attention_txt));
-		assertEquals("取消关注", text(b, R.id.attention_txt));
-
-		for (String reply : new String[] { "", "not json" }) {
-			// Each reply is served in turn: an empty body, then text that is not JSON.
+		failEachAction(a, b);
+
+		for (String reply : new String[] { null, "", "not json" }) {
+			// Each reply is served in turn: no network, an empty body, then text that is not JSON.
 			network(reply);
-			UserDataActivity c = start(UserDataActivity.class, new Intent().putExtra("userid", 6)
-					.setClassName("com.android.scrawkingdom", UserDataActivity.class.getName())).get();
+			UserDataActivity c = startUnloaded(6).get();
 			// Nothing on screen changes to wait for, so the test waits a fixed second for the
 			// reply to arrive and be handled.
 			long end = System.currentTimeMillis() + 1000;
 			await(() -> System.currentTimeMillis() > end); // the reply arrives and is read
-			// The username stays empty and the screen has not crashed.
+			// The username, location and signature stay empty and the screen has not crashed.
 			assertEquals("", text(c, R.id.me_username));
+			assertEquals("", text(c, R.id.me_location));
+			assertEquals("", text(c, R.id.me_signature));
+		}
+	}
+
+	/** An empty or non-JSON reply to follow, letter and unfollow fails like a lost network. */
+	@Test
+	public void brokenActionRepliesLiftTheOverlayAndKeepTheButtons() throws Exception {
+		login("alice@scrawl.example", "alice123");
+		String[] replies = { "", "not json" };
+		// All profiles load while the network still works, since a canned reply would also break
+		// the profile load: per reply one profile not followed (6) and one followed (2).
+		UserDataActivity[] unfollowed = new UserDataActivity[replies.length];
+		UserDataActivity[] followed = new UserDataActivity[replies.length];
+		for (int i = 0; i < replies.length; i++) {
+			unfollowed[i] = open(6).get();
+			followed[i] = open(2).get();
+		}
+		for (int i = 0; i < replies.length; i++) {
+			// Each pass uses its own fresh pair, so an earlier failure cannot leave a dialog behind.
+			network(replies[i]);
+			failEachAction(unfollowed[i], followed[i]);
 		}
 	}
 
 	/**
 	 * The latest dialog is the waiting overlay. It must be showing when this starts, then hide,
-	 * with a new toast that has text.
-	 */
-	private void awaitFailure() {
+	 * with a new toast that has text; that text is returned.
+	 */
+	private String awaitFailure() {
 		final Dialog waiting = ShadowDialog.getLatestDialog();
 		final Toast before = latestToast();
 		assertTrue(waiting.isShowing());
 		await(() -> !waiting.isShowing() && latestToast() != before);
-		assertTrue(toastText().length() > 0);
+		final String shown = toastText();
+		assertTrue(shown.length() > 0);
+		return shown;
+	}
+
+	/**
+	 * Follows a, writes to a and unfollows b while requests fail. Each action must lift the overlay
+	 * with a toast that is not its success text, and both buttons keep their old texts.
+	 */
+	private void failEachAction(UserDataActivity a, UserDataActivity b) {
+		a.findViewById(R.id.attention_layout).performClick();
+		assertFalse("关注成功".equals(awaitFailure()));
+		sendLetter(a, "你好");
+		assertFalse("发送成功".equals(awaitFailure()));
+		b.findViewById(R.id.attention_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertFalse("已取消关注".equals(awaitFailure()));
+		// After the failures the buttons keep their old texts.
+		assertEquals("关注他", text(a, R.id.attention_txt));
+		assertEquals("取消关注", text(b, R.id.attention_txt));
 	}
 
 	/**
